When a sync pass goes wrong, whoever started it cannot tell. The callback always arrives with the same request code and, at most, the item id it was started for. That holds whether every step ran, the pass stopped at the first item request, or several outfit downloads and the calendar or favorites exchange failed silently. Failures are only printed.

The reply intent should say whether the pass ran to the end. If it stopped early, it should name the part it stopped in ("session", "items" or "outfits"). It should also list the steps that failed without stopping the pass. The extras are "sync_completed", "sync_stopped_at" and "sync_failures".

Today run() raises the busy flag, walks through items, then outfits, then calls syncSuitcaseAndCalendar and syncFavorites. At the end it posts a SyncNotifier to the service handler. Any exception in run() itself lands in the single catch, which prints it and skips every remaining step, including the handler post. The finally block builds a fresh Intent, copies "item_id" from the request if present, and sends the callback with Account.requestCode. Nothing in that intent distinguishes a finished pass from one that died on the first request.

The helpers make this worse, because they swallow their own errors. uploadOutfit prints network or JSON failures, and when the answer lacks "syncid" it quietly writes nothing. renewOutfit prints and returns when a field is missing. syncSuitcaseAndCalendar has two catch blocks that only print, and syncFavorites has one. From the SyncNotifier usage I know the success path shows a notification built from R.string.sync_finished. So a pass where every outfit download threw still reports itself as finished, and the caller gets exactly the same intent as after a perfect pass.

There are two different failure shapes. The first is a fatal stop inside run(): an empty token, or an exception from the item upload, deletion or compare requests, or from the outfit requests made directly in run(). The second is a partial failure inside a helper, where the pass keeps going. The caller needs both, so I report three things: a boolean for whether the pass reached the end, a short stage name when it did not, and a list of labels for the helper-level failures.

For the fatal case I keep two locals declared before the try, a String stage and a boolean completed, so the finally block can read them. stage starts as "session" because the first thing that can throw deliberately is the empty-token check. It becomes "items" right after that check passes, and "outfits" at the "go for outfits" marker. completed is set to true only after the handler post, which is the last statement of the try. I deliberately keep the stages coarse. Tagging every request would mean an assignment before each of a dozen calls, and the caller mostly needs to know whether items or outfits were left half done.

The helpers never throw out, so a stage for them would never show up in the stopped-at extra. They are covered by the failure list instead.

For partial failures I considered having each helper return a boolean and counting at the call sites. That changes four signatures and touches the two uploadOutfit call sites and two renewOutfit call sites in run(), only to reduce each outcome to one bit. A per-instance field is simpler. The class comment already says one instance performs one sync pass, and the constructor builds a new SyncRunnable each time. An ArrayList<String> created with the instance and appended from the catch blocks therefore starts empty for every pass. It is written and read only on the thread running run(), because the finally block runs on that same thread.

The field needs the ArrayList import and a mended class comment, which currently says the constructor sets "all three fields". Intent.putStringArrayListExtra takes an ArrayList<String> directly, which is why I use ArrayList rather than a plain List.

The labels say which step failed and, where it is cheaply known, which record. uploadOutfit records "outfit upload" both when the request throws and when the answer carries no "syncid". In both cases the outfit stays unsynced, and its existing comment already promises a retry on a later pass. I do not attach an id there, because the outfit may not have a syncid yet. renewOutfit has the syncid as a parameter, so it records "outfit download " plus that syncid. The suitcase/calendar helper records "suitcase and calendar" from both of its catch blocks. The favorites helper records "favorites".

For consistency, the first item-upload loop in run() gets the same treatment as uploadOutfit. When the server answers without "syncid", I record "item upload" in a new else branch. A thrown exception in that loop is already fatal and shows up as stage "items".

The "toupload" item branch only logs the server's answer and has no notion of success, so I leave it alone.

In the finally block I put the three extras after the item_id copy and before the send. "sync_completed" is always present. "sync_stopped_at" is present only when completed is false, so a receiver can rely on its absence meaning a full pass. "sync_failures" is always present, possibly empty. The request code, the "item_id" extra and the order of the callback and the busy reset stay as they are. The comments in the helper catches and in run()'s catch are rewritten to say that failures are now recorded, not only printed.

Take an empty token as an example. Today the callback carries Account.requestCode and, if the request had one, "item_id"; nothing else. With the change it also carries sync_completed=false, sync_stopped_at="session" and an empty sync_failures list. Nothing else runs, because the exception still jumps straight to the catch.

Now take a pass where everything succeeds except the download of outfit "abc", whose answer lacks "rating". Today renewOutfit prints the JSONException, the pass continues, the finished notification is shown, and the callback is indistinguishable from a clean pass. With the change the same notification appears, and the callback carries sync_completed=true, no sync_stopped_at and sync_failures=["outfit download abc"].

If the item compare request throws, the reply has sync_completed=false and sync_stopped_at="items". Any outfit failures cannot have happened yet, so the list holds only "item upload" entries, if any.

Edge cases: a failure in syncFavorites after a successful calendar rebuild yields ["favorites"] while the calendar changes stay applied, matching the existing behaviour. Repeated failures, such as several outfit uploads without a syncid, produce one "outfit upload" entry each, so the list length is a usable count. Receivers that ignore extras are unaffected, since nothing they read today changes.

A test should pin down that a clean pass sends sync_completed=true with an empty list and no stopped-at extra. An empty token should give "session". An exception from the item compare request should give "items". An exception from the outfit deletion request should give "outfits". A download answer missing a field should add exactly one "outfit download <syncid>" entry while the pass still completes.

@@ -26,6 +26,7 @@
 import com.selvolor.db.Outfit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance performs one sync pass. The constructor sets all three fields, and run() and the
- * private helpers read them.
+ * One instance performs one sync pass. The constructor sets the three fields it takes, and run()
+ * and the private helpers read them. partialFailures starts empty with each instance and collects
+ * the steps that failed without stopping the pass.
  */
 class SyncRunnable implements Runnable {
 	/**
@@ -51,6 +53,10 @@
 	 * Parent service.
 	 */
 	final DataService service;
+	/**
+	 * Labels of steps that failed without stopping the pass, reported back with the callback.
+	 */
+	final ArrayList<String> partialFailures = new ArrayList<String>();
 
 	/**
 	 * Prepare runnable.
@@ -93,10 +99,14 @@
 				// save() persists the server-assigned syncid together with the slot map that was
 				// just set again.
 				it.save();
+			} else {
+				this.partialFailures.add("outfit upload");
 			}
 		} catch (Exception ex) {
-			// Network or JSON failures are only printed, so run() goes on with the next outfit.
+			// Network or JSON failures are printed and recorded as a partial failure, so run()
+			// goes on with the next outfit.
 			ex.printStackTrace();
+			this.partialFailures.add("outfit upload");
 		}
 	}
 
@@ -169,6 +179,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.partialFailures.add("favorites");
 		}
 	}
 
@@ -234,8 +245,10 @@
 			outfit.saveCollage(this.service);
 		} catch(Exception e) {
 			// A missing field throws before save(), so a failed download leaves the local outfit
-			// unchanged. run() then continues with the next syncid.
+			// unchanged. The syncid is recorded as a partial failure and run() then continues
+			// with the next syncid.
 			e.printStackTrace();
+			this.partialFailures.add("outfit download " + syncid);
 		}
 	}
 
@@ -469,11 +482,13 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Both handlers only print. Sections already applied before a failure stay applied,
-			// and any later sections are skipped.
+			// Both handlers print and record a partial failure. Sections already applied before a
+			// failure stay applied, and any later sections are skipped.
 			e.printStackTrace();
+			this.partialFailures.add("suitcase and calendar");
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.partialFailures.add("suitcase and calendar");
 		}
 	}
 
@@ -507,6 +522,10 @@
 	public void run() {
 		// busy is raised before any work starts and is cleared after the finally block below.
 		this.service.busy = true;
+		// stage names the part of the pass that was running when an exception stopped it, and
+		// completed is set only once every step has run.
+		String stage = "session";
+		boolean completed = false;
 		try {
 			Log.i("com.selvolor.service", "sync started");
 			DatabaseHelper helper = new DatabaseHelper(service);
@@ -519,6 +538,7 @@
 			if (token.equals("")) {
 				throw new Exception("failed!");
 			}
+			stage = "items";
 			// get ids of items in db to upload
 			List<ContentValues> ids = tmp
 					.queryValues(
@@ -552,6 +572,8 @@
 					Log.i("com.selvolor.service",
 							"success with " + loader.get("syncid"));
 					loader.save();
+				} else {
+					this.partialFailures.add("item upload");
 				}
 				Log.i("com.selvolor.service", s);
 			}
@@ -697,6 +719,7 @@
 				}
 			}
 			//--- go for outfits ---
+			stage = "outfits";
 			List<ContentValues> listOutfitsToUpload = tmp.queryValues(
 					"select _id from outfit where syncid is null or syncid = ''",
 					new String[] {}, 0);
@@ -826,9 +849,10 @@
 			
 			// report completion through the service handler
 			this.service.handler.post(new SyncNotifier(this));
+			completed = true;
 		} catch (Exception e) {
 			// Any exception stops the remaining steps, including the handler post, but the finally
-			// block still reports back to the caller.
+			// block still reports back to the caller, naming the stage that was running.
 			e.printStackTrace();
 		} finally {
 			Intent intent = new Intent();
@@ -838,6 +862,13 @@
 				Log.i("com.selvolor.service", "sending back item id: "+this.request.getStringExtra("item_id"));
 				intent.putExtra("item_id", this.request.getStringExtra("item_id"));
 			}
+			// The outcome travels with the reply: whether every step ran, where an early stop
+			// happened, and which steps failed without stopping the pass.
+			intent.putExtra("sync_completed", completed);
+			if (!completed) {
+				intent.putExtra("sync_stopped_at", stage);
+			}
+			intent.putStringArrayListExtra("sync_failures", this.partialFailures);
 			try {
 				// The callback always gets Account.requestCode, whether the sync finished or
 				// stopped early.
